The routing tests never check that the intent handed to launchMainSplashAd is the one that gets started. With the MAIN_SPLASH scene off, the test only looks at whether the activity finishes, so a launch that closes without opening home would pass. Nothing would notice home being opened twice, or anything the caller put on the intent being lost. Please cover this for a splash that plays, a scene that is off, a missing splash list and a list with no usable ad. All existing checks should stay at least as strict.

The route helper serves an edited config, builds a bare Intent for HomeActivity and passes it to launchMainSplashAd on a plain activity. Since that intent carries nothing but its component, the tests can only ever ask which class was opened. A delegate that ignored its argument and built its own home intent would look exactly the same as one that forwards what it was given. For a method that takes an Intent, forwarding it faithfully is a large part of the contract, and today nothing pins it down.

The scene-off case in noSplash is weaker still. It serves the config with MAIN_SPLASH set to false and asserts isFinishing on the returned activity, then drops the reference. If the delegate finished the activity and started nothing, the user would be left with a closed app and that assertion would still be true. There is also a side effect: the start from that route is never consumed. The shadow's record of started activities is probably shared across activities, in which case the later routed(b) check may be reading the home intent left behind by the scene-off route instead of the one b started.

I want route to accept an optional value that travels as an extra on the intent, with a default of none so that the existing trailing-lambda call for b keeps its form and its meaning. The alternative is to let callers pass a whole Intent, but the intent needs the activity as its context and that activity is created inside the helper. Passing one string keeps the construction where it is and is enough to tell a forwarded intent from a rebuilt one. I add the extra only when it is given, so the plain case still hands over an intent without any.

Next to it goes a single check that takes the next started intent, compares its class with home, compares the extra with the expected value and then requires that no further start is recorded. Reading the intent once matters because nextStartedActivity consumes what it returns; calling routed first and then asking for the extra would look at the following start, not the same one. I leave routed alone, as the Main launch has no extra of this kind to compare. The final null check covers an opening that happens twice by the time the activity is finishing, for instance if two ad callbacks both lead on to home. It does not wait for later timers, and I do not claim it does.

Take the config with "MAIN_SPLASH": false and the value "chat". At present the only thing evaluated is isFinishing, so true is a pass whether the number of home starts is zero, one or two. With the stronger check, zero starts gives null against the HomeActivity class name and fails, two starts fails on the final null, and a rebuilt intent gives null against "chat" and fails. Only one start of home carrying "chat" passes.

For b, where the only mainSplash entry has sdk "none", no value is passed, so the expected extra is null. That call now also rules out a second start, and because the scene-off start has been consumed just before, the intent it reads is the one b opened.

The branches deserve their own cases too. With the sample config served unchanged, the direct route should play a splash, so I assert that some main_splash report contains show_end before looking at the intent; otherwise a silent fallback to home would pass as the splash path. I do not repeat the exact count of reports there, since the point is the intent. This relies on a plain activity being able to play the splash as Main does, which is probably so but should be confirmed when the tests run.

The missing list and the unusable entry go through one loop with the same three assertions, settling first because neither is promised to finish at once. After both, no main_splash report may exist. The header comment describes what route does, so it has to mention the optional extra and the new check as well.

@@ -2,7 +2,9 @@
  * Tests how Main routes at launch: through a splash ad to HomeActivity, or straight to
  * HomeActivity when the splash is off or has no usable ad. launch() starts Main with a
  * registration_state extra. route() serves edited config and calls launchMainSplashAd directly on
- * a plain activity. splash() keeps only the mod_ads reports that mention main_splash.
+ * a plain activity, with an optional "from" extra on the intent it hands over. assertOpened() checks
+ * that home was started once with that extra. splash() keeps only the mod_ads reports that mention
+ * main_splash.
  */
 package com.mivivio.whatsappdelegate
 
@@ -24,9 +26,18 @@
     private fun launch(state: Int = 3) = Robolectric.buildActivity(Main::class.java, Intent().putExtra("registration_state", state)).setup().get()
     // Returns the class name of the activity started next, or null if none was started.
     private fun routed(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
-    private fun route(edit: (String) -> String) = Robolectric.buildActivity(Activity::class.java).setup().get().also {
+    // Checks that home was started with the given "from" extra, and that nothing was started after it.
+    private fun assertOpened(a: Activity, from: String? = null) {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(home, next?.component?.className)
+        assertEquals(from, next?.getStringExtra("from"))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+    private fun route(from: String? = null, edit: (String) -> String) = Robolectric.buildActivity(Activity::class.java).setup().get().also {
         serveSample(edit)
-        MainDelegate(it).launchMainSplashAd(Intent(it, HomeActivity::class.java))
+        val next = Intent(it, HomeActivity::class.java)
+        if (from != null) next.putExtra("from", from)
+        MainDelegate(it).launchMainSplashAd(next)
     }
     private fun splash() = reports("mod_ads").filter { "main_splash" in it }
 
@@ -51,15 +62,41 @@
         val m = launch()
         assertTrue(settle { m.isFinishing })
         assertEquals(home, routed(m))
-        // With the MAIN_SPLASH scene off, route finishes the activity immediately.
-        assertTrue(route { it.replace("\"MAIN_SPLASH\": true", "\"MAIN_SPLASH\": false") }.isFinishing)
+        // With the MAIN_SPLASH scene off, route opens home and finishes the activity immediately.
+        val off = route("chat") { it.replace("\"MAIN_SPLASH\": true", "\"MAIN_SPLASH\": false") }
+        assertTrue(off.isFinishing)
+        assertOpened(off, "chat")
         assertFalse(MainDelegate.isWaitingMainSplash())
         // The splash list is replaced by a single entry with sdk "none" and the old entries are
         // moved under "y". Routing still reaches home, and no splash report is logged.
         val b = route { it.replace("\"mainSplash\": [", "\"mainSplash\": [{\"adId\": \"x\", \"sdk\": \"none\"}], \"y\": [") }
         assertTrue(settle { b.isFinishing })
-        assertEquals(home, routed(b))
+        assertOpened(b)
         assertEquals(listOf<String>(), splash())
+    }
+
+    @Test
+    fun splashKeepsExtra() {
+        // The sample config is served unchanged, so the splash plays before home opens.
+        val a = route("chat") { it }
+        assertTrue(settle { a.isFinishing })
+        assertTrue(splash().any { "show_end" in it })
+        assertOpened(a, "chat")
+    }
+
+    @Test
+    fun noUsableSplashKeepsExtra() {
+        // First no mainSplash list at all, then one whose only entry has sdk "none".
+        val edits = listOf<(String) -> String>(
+            { it.replace("\"mainSplash\"", "\"x\"") },
+            { it.replace("\"mainSplash\": [", "\"mainSplash\": [{\"adId\": \"x\", \"sdk\": \"none\"}], \"y\": [") }
+        )
+        for (edit in edits) {
+            val a = route("chat", edit)
+            assertTrue(settle { a.isFinishing })
+            assertOpened(a, "chat")
+        }
+        assertEquals(0, splash().size)
     }
 
     @Test
